In the create menu screen, the click handler repeats the same interstitial sequence four times: a loading dialog, then a UI-thread hop, then showing the ad, then launching on close. Only the card's action name differs between the copies, and only the first copy explains what it does. Any change to how the ad is shown, such as its key or its callback, has to be made in four places, and the copies can drift apart. The wanted outcome is a single definition of the ad-then-launch flow that all four cards share, with no change in behaviour.

Today `onClick` is an if/else chain over the four cards. Each branch sets `pendingAction` to its own string: "NAME_RINGTONE", "QUOTE_RINGTONE", "RINGTONE_EDITOR" or "SAVED". It then asks `adManager.shouldShowAd(AdKeys.Companion.createMenuInterstitialKey())`. When that is true, the branch builds a `LoadingAdDialog` whose `onFinished` posts a `Runnable` through `runOnUiThread`. That runnable calls `showInterstitial` with the same key and an `AdCallback` whose `onAdClosed` calls `startPendingActivity()`. The dialog is shown and the branch returns. When `shouldShowAd` is false, the branch falls out of the chain and reaches the single `startPendingActivity()` at the end of the method. A view that matches no card hits the final `else` and returns without doing anything.

The weakness is plain in the text. The roughly two dozen lines of dialog, runnable and callback appear four times, word for word, and differ only in the string assigned just above them. None of those lines refer to the card. They all read `pendingAction` indirectly through `startPendingActivity`. The explanatory comments about the UI thread, about reading `pendingAction` at close time and about why the early return exists live only in the name-card branch. Someone reading the quotes, editor or saved branch has to know to look back at the first one. Changing the interstitial key or the callback shape means editing four nearly identical blocks and hoping none is missed.

The cause is that two concerns are mixed in each branch: deciding which screen the tap means, and deciding how to get there. The first genuinely differs per card. The second is the same for all four. So I want the chain to do only the first, by setting `pendingAction` or returning for an unrelated view. After the chain, one call hands off to a private helper that owns the second concern.

That helper keeps the exact structure of the current block. It fetches the ad manager and checks `shouldShowAd` with the create-menu interstitial key. If the check passes, it shows the `LoadingAdDialog` with the same listener, runnable and callback, then returns. Otherwise it calls `startPendingActivity()` directly. The early return keeps its meaning: without it, the helper would launch immediately instead of waiting for the ad to close. I move the three comments from the name branch into the helper so they document the one remaining copy, and I reword the early-return comment to speak of the direct launch below it inside the helper.

One detail needs checking in the move. The dialog is built with `this` as its first argument, and inside `onClick` that `this` is the activity. The helper is an instance method of the same activity, so `this` there is the same object. The nested code already reaches the activity explicitly through `CreateMenuActivity.this.runOnUiThread`, which also stays correct. `startPendingActivity()` inside `onAdClosed` resolves to the enclosing activity's method just as before.

I considered passing the action string into the helper as a parameter instead of setting the field first. That would change behaviour the code documents on purpose. The close callback reads `pendingAction` at the moment the ad closes, so a later tap that overwrites it changes which screen opens. `startPendingActivity` also resets the field to the empty string so that a late or repeated call does nothing. Keeping the field as the hand-off preserves both properties exactly. Each branch still assigns the field before anything else runs, and the helper is called only after an assignment has happened, because the unmatched-view branch returns first.

I also considered replacing the if/else chain with a lookup from card to action string. That is a separate change. The chain compares views with `Intrinsics.areEqual` against `findCachedViewById` results, and rewriting that is not needed to remove the duplication. Once the ad block is gone, each branch shrinks to one assignment, which is already short and readable. A map would add machinery for no gain here.

Consider a tap on the saved card while `shouldShowAd` returns false. Under the current lines, `pendingAction` becomes "SAVED". The `if` is skipped and control falls to the end of `onClick`, where `startPendingActivity()` matches "SAVED", starts `SavedRingtonesActivity` and resets `pendingAction` to "". Under the new lines, `pendingAction` becomes "SAVED", the chain ends and the helper is called. It skips its `if`, calls `startPendingActivity()`, and the same activity starts with the same reset.

Now consider a tap on the editor card while `shouldShowAd` returns true. Today `pendingAction` becomes "RINGTONE_EDITOR" and the dialog is shown. The method returns, and only when `onAdClosed` fires does `startPendingActivity()` start `RingtoneEditorActivity`. With the helper, the assignment is the same, the helper shows the same dialog and returns, and the same callback later starts the same activity. `shouldShowAd` is still consulted exactly once per card tap, with the same key, which matters if the ad manager counts or throttles those calls.

A click on a view that is none of the four cards still reaches the final `else` and returns before the helper is called. So no action is set, no ad check happens and nothing launches, as today. The comment on that branch stays true unchanged.

The javadoc on `onClick` currently says each card "takes one of two paths", that with `shouldShowAd` true "the method returns early", and that otherwise it falls through to the `startPendingActivity` call at the end. After the change, the two paths live in the helper and `onClick` no longer calls `startPendingActivity` itself. So that comment has to be rewritten to say that each card sets its action and hands over to the shared launch flow, with the ad path and direct path described there. The saved-card example in it remains accurate and can stay.

Nothing outside the class changes. `startPendingActivity` and `openStorePage` keep their signatures, `pendingAction` stays public with the same values, and the activity is still started by its class from the main menu. That main-menu route is what the existing main-menu test checks by class name, so it is unaffected. The helper is private because nothing else needs to trigger the flow.

A test for this screen should pin down the behaviour the helper now centralises. With the interstitial flag off, tapping each of the four cards should start respectively `PrefixNameActivity`, `QuoteRingtoneActivity`, `RingtoneEditorActivity` and `SavedRingtonesActivity`, and leave `pendingAction` as "". With the flag on, a tap should start nothing until the ad's close callback fires, and then start the screen for whatever `pendingAction` holds at that moment. A click on an unrelated view should start nothing in either mode. Running the same assertions against every card is what guards against the branches drifting again.

@@ -151,116 +151,62 @@
     }
 
     /**
-     * Each card picks its own pendingAction and then takes one of two paths. If shouldShowAd is
-     * true, the method returns early and the launch happens from the ad's close callback.
-     * Otherwise it falls through to the startPendingActivity call at the end. For example, a tap
-     * on the saved card with shouldShowAd false sets "SAVED", falls through, starts
-     * SavedRingtonesActivity and resets pendingAction to "".
+     * Each card picks its own pendingAction and then hands over to launchPendingAction, which
+     * takes one of two paths. If shouldShowAd is true, the launch happens from the ad's close
+     * callback. Otherwise startPendingActivity runs at once. For example, a tap on the saved card
+     * with shouldShowAd false sets "SAVED", starts SavedRingtonesActivity and resets
+     * pendingAction to "".
      */
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, (CardView) findCachedViewById(ViewIds.card_name_ringtone))) {
             this.pendingAction = "NAME_RINGTONE";
-            AdManager adManager = MyApplication.Companion.getAdManager();
-            if (adManager.shouldShowAd(AdKeys.Companion.createMenuInterstitialKey())) {
-                new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                    @Override
-                    public void onFinished() {
-                        // runOnUiThread makes sure the interstitial is shown from the UI thread,
-                        // whichever thread the dialog calls onFinished on.
-                        CreateMenuActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AdManager manager = MyApplication.Companion.getAdManager();
-                                manager.showInterstitial(AdKeys.Companion.createMenuInterstitialKey(), new AdManager.AdCallback() {
-                                    @Override
-                                    public final void onAdClosed() {
-                                        // The screen opens only after the interstitial reports
-                                        // closed. pendingAction is read at that moment, so a later
-                                        // tap that overwrites it changes which screen opens.
-                                        startPendingActivity();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).show();
-                // The early return keeps the fall-through launch below from also running, which
-                // would open the screen twice.
-                return;
-            }
         } else if (Intrinsics.areEqual(view, (CardView) findCachedViewById(ViewIds.card_quotes_ringtone))) {
             this.pendingAction = "QUOTE_RINGTONE";
-            AdManager adManager = MyApplication.Companion.getAdManager();
-            if (adManager.shouldShowAd(AdKeys.Companion.createMenuInterstitialKey())) {
-                new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                    @Override
-                    public void onFinished() {
-                        CreateMenuActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AdManager manager = MyApplication.Companion.getAdManager();
-                                manager.showInterstitial(AdKeys.Companion.createMenuInterstitialKey(), new AdManager.AdCallback() {
-                                    @Override
-                                    public final void onAdClosed() {
-                                        startPendingActivity();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).show();
-                return;
-            }
         } else if (Intrinsics.areEqual(view, (CardView) findCachedViewById(ViewIds.card_ringtone_editor))) {
             this.pendingAction = "RINGTONE_EDITOR";
-            AdManager adManager = MyApplication.Companion.getAdManager();
-            if (adManager.shouldShowAd(AdKeys.Companion.createMenuInterstitialKey())) {
-                new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                    @Override
-                    public void onFinished() {
-                        CreateMenuActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AdManager manager = MyApplication.Companion.getAdManager();
-                                manager.showInterstitial(AdKeys.Companion.createMenuInterstitialKey(), new AdManager.AdCallback() {
-                                    @Override
-                                    public final void onAdClosed() {
-                                        startPendingActivity();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).show();
-                return;
-            }
         } else if (Intrinsics.areEqual(view, (CardView) findCachedViewById(ViewIds.card_saved_ringtone))) {
             this.pendingAction = "SAVED";
-            AdManager adManager = MyApplication.Companion.getAdManager();
-            if (adManager.shouldShowAd(AdKeys.Companion.createMenuInterstitialKey())) {
-                new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
-                    @Override
-                    public void onFinished() {
-                        CreateMenuActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AdManager manager = MyApplication.Companion.getAdManager();
-                                manager.showInterstitial(AdKeys.Companion.createMenuInterstitialKey(), new AdManager.AdCallback() {
-                                    @Override
-                                    public final void onAdClosed() {
-                                        startPendingActivity();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).show();
-                return;
-            }
         } else {
             // Any other view, such as an unrelated click target, neither sets an action nor
             // launches anything.
+            return;
+        }
+        launchPendingAction();
+    }
+
+    /**
+     * Starts the screen named by pendingAction. When shouldShowAd is true for this screen's
+     * interstitial key, a loading dialog and the interstitial come first and the launch happens
+     * from the ad's close callback; otherwise startPendingActivity runs at once.
+     */
+    private void launchPendingAction() {
+        AdManager adManager = MyApplication.Companion.getAdManager();
+        if (adManager.shouldShowAd(AdKeys.Companion.createMenuInterstitialKey())) {
+            new LoadingAdDialog(this, new LoadingAdDialog.LoadingListener() {
+                @Override
+                public void onFinished() {
+                    // runOnUiThread makes sure the interstitial is shown from the UI thread,
+                    // whichever thread the dialog calls onFinished on.
+                    CreateMenuActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            AdManager manager = MyApplication.Companion.getAdManager();
+                            manager.showInterstitial(AdKeys.Companion.createMenuInterstitialKey(), new AdManager.AdCallback() {
+                                @Override
+                                public final void onAdClosed() {
+                                    // The screen opens only after the interstitial reports
+                                    // closed. pendingAction is read at that moment, so a later
+                                    // tap that overwrites it changes which screen opens.
+                                    startPendingActivity();
+                                }
+                            });
+                        }
+                    });
+                }
+            }).show();
+            // The early return keeps the direct launch below from also running, which would open
+            // the screen twice.
             return;
         }
         startPendingActivity();
